The HTTP step tests always run against the same fixed values. The greet reply names its server as "tiny", its cookie always starts with "s-", and every run passes "steps-test" as the caller. A test case with those strings written into it would therefore pass as easily as one that really takes them from the run and the response. A test should be able to choose each of these values between runs. New cases should show that a changed caller and cookie reach the requests, and that a changed response header reaches the stored property.

The greet handler builds its reply from two kinds of input. The name comes from the request path, so it follows whatever the run passes in. The X-Served-By header is the literal "tiny", and the cookie is the literal "sid=s-" followed by the name. On the sending side, run sets the caller state to the literal "steps-test". The only part of the greet reply that a test can steer directly is the status, through greetStatus.

That leaves a gap in what the assertions prove. The check that the server property equals "tiny" is meant to show that a filter copies a response header into the state. If the test case simply stored the word "tiny", the check would still pass. The same holds for a caller header written out as "steps-test", and for a cookie sent as a fixed "sid=s-bob" in a run for bob. I do not think the test case does any of this, but nothing here would reveal it if it did.

The way to close the gap is to make each value differ between two runs and expect the difference to come through. greetStatus already shows the local pattern for that: a field with a default, which a test reassigns before calling run again. I follow it with servedBy, sessionPrefix and caller, whose defaults are "tiny", "s-" and "steps-test". A test that sets none of them gets the same header, cookie and state value as today, so the existing assertions keep their meaning.

I considered giving run a second parameter for the caller. That would handle one of the three values and leave the two reply values needing fields anyway, so a test would set its scenario in two different styles. Fields for all three keep the setup in one form and leave every run("bob") call as it stands. JUnit 4 also creates a fresh instance of the class for each test method, so a value changed in one test cannot leak into another.

The threading differs between them. servedBy and sessionPrefix are read inside the greet handler, on a server thread, while the test thread writes them, so they need to be volatile for the same reason greetStatus is. caller is read only in run, which the test thread calls itself, so a plain field is enough. I want the comments to say so, because otherwise the missing volatile looks like an oversight.

With the present lines, a run for bob gets X-Served-By: tiny and Set-Cookie: sid=s-bob; Path=/, and there is no way to ask for anything else. With the new lines the default run gets exactly those two headers. After sessionPrefix becomes "t-" and caller becomes "other-caller", the greet reply for bob sets sid=t-bob. The recorded lines should then be "GET /greet/bob?lang=en other-caller" and "POST /echo text=Hello%20bob sid=t-bob". A hard-coded caller or cookie would show the old text in one of those lines and fail.

I split the new cases by direction. The first changes the caller and the session and compares the two recorded requests. It performs an ordinary run beforehand and then clears seen, so that a cookie left over from the earlier run would also be noticed if it were sent in place of the new one. The second changes servedBy to "small" after confirming that the default run stores "tiny", then expects "small" in the server property. A failure then points at either the outgoing or the incoming side.

Both cases keep the name bob on purpose. The name probably plays a part in which step an assertion picks, and using another one could send the run down a different route, which would mix two questions. With bob in both runs, the expected steps stay greet, post, end, and the only things that move are the values under test. Each case asserts that route, so a run that stops early is reported as such and not as a puzzling property mismatch.

One assumption has to be checked against the test case file: that none of its own assertions compares the X-Served-By value with "tiny". If one did, the second case would leave the expected route, and the assertion on the steps would say so at once. I expect the header is only read by a filter, since the stored server property is where its value ends up.

The surrounding comments also need care. The one above the cookie says the value is s-<who>, which is then true only of the default, so it should describe the prefix instead. The description at the top of the class names greetStatus as the one thing a test can switch, and it should cover the other three as well. The status handling, the greeting markup and the recording of requests have no part in this and stay as they are.

@@ -3,9 +3,10 @@
  * loopback port, passing in the port, a name and a caller value as state. Two handlers record each
  * request into a shared list and reply with fixed HTML. The /greet/ handler also sets a header and
  * a cookie, and the /echo handler returns the posted body. Tests compare the step order, the
- * recorded requests, the stored properties and the node responses, and greetStatus lets one test
- * switch the greet reply to a 500 between runs. A separate test makes a throwaway key pair with
- * keytool, serves one byte over TLS and reads it through SslSocketFactoryAdapter.
+ * recorded requests, the stored properties and the node responses. Between runs a test can switch
+ * the greet reply to a 500 through greetStatus, change its header and cookie through servedBy and
+ * sessionPrefix, and change the caller value through caller. A separate test makes a throwaway key
+ * pair with keytool, serves one byte over TLS and reads it through SslSocketFactoryAdapter.
  */
 package com.obvelor.lisa.steps;
 
@@ -54,6 +55,19 @@
      * Volatile because handler threads read it while the test thread changes it between runs.
      */
     private volatile int greetStatus = 200;
+    /**
+     * The X-Served-By value of the greet reply, volatile for the same reason as greetStatus.
+     */
+    private volatile String servedBy = "tiny";
+    /**
+     * What the greet reply's sid cookie puts before the name, volatile for the same reason as
+     * greetStatus.
+     */
+    private volatile String sessionPrefix = "s-";
+    /**
+     * The caller state of the next run. Only the test thread uses it, so it is not volatile.
+     */
+    private String caller = "steps-test";
 
     @Before
     public void startServer() throws IOException {
@@ -66,10 +80,11 @@
             // For /greet/bob?lang=en the path is /greet/bob, so who is "bob"; getPath leaves the
             // query out.
             String who = ex.getRequestURI().getPath().substring("/greet/".length());
-            ex.getResponseHeaders().add("X-Served-By", "tiny");
-            // The next step must carry the cookie value s-<who> back, and the echo handler records
-            // the Cookie header so the test can check it.
-            ex.getResponseHeaders().add("Set-Cookie", "sid=s-" + who + "; Path=/");
+            ex.getResponseHeaders().add("X-Served-By", servedBy);
+            // The next step must carry the cookie value back, which is sessionPrefix and then who
+            // (s-<who> unless a test changes it), and the echo handler records the Cookie header
+            // so the test can check it.
+            ex.getResponseHeaders().add("Set-Cookie", "sid=" + sessionPrefix + who + "; Path=/");
             reply(ex, greetStatus, "<html><body><b>Hello " + who + "</b></body></html>");
         });
         server.createContext("/echo", ex -> {
@@ -106,7 +121,7 @@
         // header arguments take them.
         r.ts.setStateValue("port", String.valueOf(server.getAddress().getPort()));
         r.ts.setStateValue("who", who);
-        r.ts.setStateValue("caller", "steps-test");
+        r.ts.setStateValue("caller", caller);
         return r.run();
     }
 
@@ -121,6 +136,30 @@
         assertEquals("tiny", r.ts.getStateValue("server"));
         assertTrue(String.valueOf(r.ts.getNodeResponse("greet")).contains("<b>Hello bob</b>"));
         assertEquals("got text=Hello%20bob", r.ts.getNodeResponse("post"));
+    }
+
+    @Test
+    public void aChangedCallerAndCookieReachTheRequests() throws Exception {
+        run("bob");
+        // Drops the first run's requests, so only those of the second run are compared.
+        seen.clear();
+        caller = "other-caller";
+        sessionPrefix = "t-";
+        // The name stays bob, so the route is the same and only the two changed values differ.
+        StepRun r = run("bob");
+        assertEquals(Arrays.asList("greet", "post", "end"), r.steps);
+        assertEquals(Arrays.asList("GET /greet/bob?lang=en other-caller", "POST /echo text=Hello%20bob sid=t-bob"), seen);
+    }
+
+    @Test
+    public void aChangedResponseHeaderReachesTheStoredProperty() throws Exception {
+        assertEquals("tiny", run("bob").ts.getStateValue("server"));
+
+        // The same run against a server that names itself differently stores the new name.
+        servedBy = "small";
+        StepRun r = run("bob");
+        assertEquals(Arrays.asList("greet", "post", "end"), r.steps);
+        assertEquals("small", r.ts.getStateValue("server"));
     }
 
     @Test
